The list of downloadable adhan audios fails badly when something is off. A row whose map lacks a place or title for the current language crashes the whole list with a NullPointerException. A list entry that is a Map but not a HashMap crashes too. A missing file name makes the row look up a file called "null.mp3". When storage is unavailable the check runs anyway. If deleting a downloaded file fails, the user gets no feedback and the icon just stays. The list should degrade gracefully, and a failed deletion should tell the user what happened.

The adapter binds each entry of `listitem` to a row. It reads `file_name`, picks either the Arabic keys (`lieu`, `titre`) or the English ones (`lieu_en`, `titre_en`) depending on `isArabic`, and shows a validation icon when the audio exists under `/AdhanMuslim/` on external storage. Tapping that icon opens a confirmation dialog that deletes the file. Every step assumes the data and the environment are in perfect shape. A comment even admits one of the failure modes: "A missing key leaves lieu null." The very next statement is `lieu.equals( "" )`, so a missing key throws.

The first concrete failure is that NullPointerException. Take an entry with `file_name` "adhan1", `titre` and `titre_en` filled in, and `lieu` present but no `lieu_en`. With any non-Arabic language, `item.get( "lieu_en" )` returns null and `!lieu.equals( "" )` throws. The exception comes out of `getView`, so one incomplete entry takes the whole screen down. I want a missing key in the chosen language to fall back to the other language's key. If both are missing, the value becomes an empty string. An empty place then hides the place and the dash, as the existing branch already does for "".

The fallback must apply only to a missing key, not to an empty value. An entry can deliberately carry `lieu` "" in Arabic and a place in English, or the reverse. Treating "" as missing would suddenly show an English place name in the Arabic UI where today nothing appears. So the helper checks for null only. In the example above, the English UI would now show the Arabic `lieu` value where today it crashes. An entry with `lieu_en` "" keeps rendering exactly as today: no place and no dash. The same helper covers `titre`, so `ArabicUtilities.setTextArabicViewText` always receives a string instead of sometimes receiving null.

The second failure is the cast. `listitem` is declared as `ArrayList<Map<String, String>>`, yet `getView` casts each element to `HashMap`, and the comment warns that this cast fails otherwise. Nothing in the row code needs HashMap behaviour; only `get` is called. Reading the element as a plain `Map` removes a ClassCastException that serves no purpose. The activity builds the list it hands to the constructor, so whatever it puts in today keeps working.

A null element is handled the same way. I substitute an empty map, so the row renders blank and the icon is hidden, instead of throwing. That is why the `HashMap` import stays in use.

The third issue is the file lookup. With a null `file_name`, the string concatenation produces "/AdhanMuslim/null.mp3". That is a lookup that can only mislead, or worse, match a stray file and let the user delete it. An empty or blank name has the same problem: it looks for "/AdhanMuslim/.mp3".

On top of that, the external storage directory is consulted without checking whether the storage is mounted. When it is unmounted or shared, the icon's state says nothing reliable. I move the path construction into a small helper. It returns null when the name is null or blank, or when `Environment.getExternalStorageState()` is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`. Read-only storage still counts, because the icon only reports presence and the file can be read there. The row then shows the icon only when the helper returns a file and that file exists. In every other case the existing else branch hides it.

The `path_file` field is private and used only inside `getView`. Letting it hold null is therefore safe, and no other code needs to change for it.

The fourth issue is on the delete side, and it is the one the user actually feels. Today the positive button calls `pathfile.delete()` and hides the icon only when that returns true. When it returns false, the user confirmed a deletion, nothing visible happened, and nothing explains why. `File.delete()` can also throw a SecurityException, which would escape from the dialog's click handler.

I wrap the deletion in a method on the listener. If the file no longer exists, it is already gone, so the icon is hidden and nothing else is said. If the storage is mounted read-only, deletion cannot succeed, and the user is told so before any attempt is made. Otherwise the method calls `delete()`, treats a SecurityException as a failure, hides the icon on success, and shows a short Toast naming the file on failure.

For the second example, take a file "adhan1.mp3" that cannot be removed. Today the dialog closes and the icon stays with no message. After the change the icon still stays, which is correct since the file is still there, and a Toast says "Could not delete adhan1.mp3.".

A related case: the icon is tapped after the file has been removed outside the app since the row was bound. Today the confirmation dialog still opens, and the delete then fails silently. I check `pathfile.exists()` at the top of `onClick`. If the file is missing, the icon is hidden and no dialog is shown, because asking to delete something that is not there only confuses.

I use a Toast rather than a second AlertDialog. The failure is informational and needs no decision from the user, and a dialog stacked on the one that just closed feels heavy. The messages are plain strings in the code. Adding a new string resource would reach beyond this class, and the existing `R.string.ask_delete_file`, `ok` and `cancel` do not fit an error. `Toast` needs a new import; nothing else new is imported. `_context` is already kept by the listener and is the right context to show it with.

The constructor has a smaller version of the same weakness. `lang.contains( "ar" )` throws if the preference was never written and `Prefs.getPrefString` returns null, which it probably does for a missing key. I treat a null language like any other non-Arabic value, so the English keys are used. I also update the comment so it says a missing preference selects the "_en" keys.

The other comments touched by the change need the same care. The note about HashMap instances becomes a note that any Map is accepted. The note about a missing key leaving `lieu` null becomes a statement that a place missing in both languages counts as empty. The comment on the positive button describes the new behaviour: on failure the user is told why the icon stays.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Entries that have all their keys render the same text and the same icon as before.

Tests should pin down several things:
- An entry missing `lieu_en` renders the Arabic place in English mode instead of throwing.
- An entry with `lieu_en` "" still hides the place and the dash.
- A non-HashMap Map entry binds without error.
- A null `file_name` hides the icon.
- The icon is hidden when the storage state is not mounted.
- A failing deletion leaves the icon visible and produces the Toast, while a successful one hides the icon without any message.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import azan.prayer.time.finland.R;
 import azan.prayer.time.finland.utils.Prefs;
@@ -43,9 +44,9 @@
 		this.listitem = listitem;
 		this.context = context;
 		lang = Prefs.getPrefString( "perf_lang" );
-		// Any language value containing "ar" selects the Arabic keys. All other values select the
-		// "_en" keys.
-		if( lang.contains( "ar" ) )
+		// Any language value containing "ar" selects the Arabic keys. All other values, including a
+		// missing preference, select the "_en" keys.
+		if( lang != null && lang.contains( "ar" ) )
 		{
 			isArabic = true;
 		}
@@ -82,22 +83,27 @@
 		{
 			holder = (MyTag) gView.getTag();
 		}
-		// The list entries must be HashMap instances or this cast fails.
-		HashMap<String, String> item = (HashMap<String, String>) listitem.get( position );
+		// Any Map implementation is accepted. A null entry is shown as an empty row.
+		Map<String, String> item = listitem.get( position );
+		if( item == null )
+		{
+			item = new HashMap<String, String>();
+		}
 		final String file_name = item.get( "file_name" );
+		// A key missing in the chosen language falls back to the other language.
 		if( isArabic )
 		{
-			lieu = item.get( "lieu" );
-			titre = item.get( "titre" );
-		}
-		else
-		{
-			lieu = item.get( "lieu_en" );
-			titre = item.get( "titre_en" );
+			lieu = getItemText( item, "lieu", "lieu_en" );
+			titre = getItemText( item, "titre", "titre_en" );
+		}
+		else
+		{
+			lieu = getItemText( item, "lieu_en", "lieu" );
+			titre = getItemText( item, "titre_en", "titre" );
 		}
 		ArabicUtilities.setTextArabicViewText( gView.getContext(), holder.titre, titre );
-		// An empty place hides both the place and the "-" separator. A missing key leaves lieu
-		// null.
+		// An empty place hides both the place and the "-" separator. A place missing in both
+		// languages counts as empty.
 		if( !lieu.equals( "" ) )
 		{
 			ArabicUtilities.setTextArabicViewText( gView.getContext(), holder.lieu, lieu );
@@ -109,8 +115,9 @@
 			holder.trait.setText( "" );
 		}
 		// mettre icon superieur si le son existe dans le telephone
-		path_file = new File( Environment.getExternalStorageDirectory(), "/AdhanMuslim/" + file_name + ".mp3" );
-		if( path_file.exists() )
+		// No file name or unreadable storage leaves path_file null, and the icon hidden.
+		path_file = getAudioFile( file_name );
+		if( path_file != null && path_file.exists() )
 		{
 			holder.img_valide.setVisibility( View.VISIBLE );
 			// A new listener on each bind ties the icon to this row's file, even when the view is
@@ -129,6 +136,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value for the preferred key, falling back to the other key when the preferred
+	 * one is missing, and to an empty string when both are missing. An empty value is kept as is.
+	 */
+	private String getItemText( Map<String, String> item, String key, String fallbackKey )
+	{
+		String value = item.get( key );
+		if( value == null )
+		{
+			value = item.get( fallbackKey );
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the local file for the given audio name, or null when the name is missing or blank,
+	 * or when the external storage cannot be read.
+	 */
+	private File getAudioFile( String file_name )
+	{
+		if( file_name == null || file_name.trim().length() == 0 )
+		{
+			return null;
+		}
+		String state = Environment.getExternalStorageState();
+		if( !Environment.MEDIA_MOUNTED.equals( state ) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ) )
+		{
+			return null;
+		}
+		return new File( Environment.getExternalStorageDirectory(), "/AdhanMuslim/" + file_name + ".mp3" );
+	}
+
 	private class MyOnClickListener implements View.OnClickListener
 	{
 		private Context _context;
@@ -145,14 +184,20 @@
 
 		@Override public void onClick( View v )
 		{
+			// The file may have been removed outside the app since the row was bound.
+			if( !pathfile.exists() )
+			{
+				img_valide.setVisibility( View.GONE );
+				return;
+			}
 			builder = new AlertDialog.Builder( context );
 			builder.setMessage( ArabicUtilities.reshapeSentence( _context.getResources().getString( R.string.ask_delete_file ) ) ).setPositiveButton( ArabicUtilities.reshapeSentence( _context.getResources().getString( R.string.ok ) ), new DialogInterface.OnClickListener()
 			{
 				@Override public void onClick( DialogInterface dialog, int id )
 				{
-					// The icon is hidden only if the file was actually removed.
-					if( pathfile.delete() )
-						img_valide.setVisibility( View.GONE );
+					// The icon is hidden only if the file is gone. Otherwise the user is told why
+					// it stays.
+					deleteAudioFile();
 				}
 			} ).setNegativeButton( ArabicUtilities.reshapeSentence( _context.getResources().getString( R.string.cancel ) ), new DialogInterface.OnClickListener()
 			{
@@ -162,6 +207,42 @@
 			} );
 			builder.create().show();
 		}
+
+		private void deleteAudioFile()
+		{
+			if( !pathfile.exists() )
+			{
+				img_valide.setVisibility( View.GONE );
+				return;
+			}
+			if( Environment.MEDIA_MOUNTED_READ_ONLY.equals( Environment.getExternalStorageState() ) )
+			{
+				showError( "The storage is read-only, " + pathfile.getName() + " cannot be deleted." );
+				return;
+			}
+			boolean deleted;
+			try
+			{
+				deleted = pathfile.delete();
+			}
+			catch( SecurityException e )
+			{
+				deleted = false;
+			}
+			if( deleted )
+			{
+				img_valide.setVisibility( View.GONE );
+			}
+			else
+			{
+				showError( "Could not delete " + pathfile.getName() + "." );
+			}
+		}
+
+		private void showError( String message )
+		{
+			Toast.makeText( _context, message, Toast.LENGTH_LONG ).show();
+		}
 	}
 
 	private class MyTag
